A downloader object only works for one run. Once a download fails, finishes or is cancelled, calling startDownload on the same object moves the file again, but the listener hears nothing: no progress, no finish, no failure. The same silence can follow a cancel and a start in quick succession. An object should be startable again as often as the caller likes, with callbacks delivered each time. Where no looper is supplied, the private callback thread should exist only while a download needs it, not from construction, and may differ between runs.

The present object builds its event plumbing once and tears it down once. setup creates the TaskEventListener and calls initCallbackLooper, which either adopts the caller's looper or starts a HandlerThread, and then binds eventHandler to it. quit removes the listener from the task, sets taskListener to null and, when the looper is private, stops the thread. Nothing ever builds these pieces again, although the comment in cancelDownload says that a later startDownload resumes the paused task.

The comment in requestQuit says when teardown happens: after a failure, a completion or a cancellation. So quit is the normal end of every download, not a final disposal of the object. Yet commandHandler stays alive, because it sits on the main looper, and startDownload still reaches startTask. The object accepts the command and does the work with half of itself missing.

Take an object for /sdcard/navigation/test.mp3 built with a null looper. The caller starts it, cancels it, waits for the cancellation, then starts it again. Under the present lines taskListener is null by then, so startTask finds the paused task, resumes it and calls task.addListener(null). Even with a real listener, eventHandler would still point at a looper that has quit, so its messages would be dropped. The bytes arrive and the caller never learns of it.

With a supplied looper the result is almost the same. That looper survives, since quit leaves it alone, but taskListener is null all the same. It is therefore not enough to keep the private thread alive; the listener has to come back too.

The cure I choose is to treat the listener, the event handler and the private thread as belonging to one run. openRun builds them when startTask needs them, and closeRun drops them. taskListener doubles as the marker for an open run: when it is non-null, openRun returns at once, so a second start during a live download keeps the same listener and thread as today.

One alternative is to stop tearing down in quit and keep everything for the life of the object. That is shorter, but the object has no close call among these lines, so each one built without a looper would hold a thread for good. Another is to tell callers to construct a fresh object for every attempt. The start and cancel methods do not suggest such a rule, and callers already hold on to an instance: the radio downloader keeps one and calls cancelDownload on it.

Building the pieces in startTask rather than in setup has a side benefit. Today the constructor starts the HandlerThread even if startDownload never follows, and nothing then stops it. Under the new lines the constructor only records the looper and whether there was one. The cost is that the short wait in HandlerThread.getLooper moves to the main looper, which I accept because it lasts only until the new thread has its looper.

That move has a consequence for the command methods. startDownload, cancelDownload, deleteDownload and requestQuit all obtain their messages from eventHandler, which is now null before the first run. They only borrow it, since sendMessage retargets the message to commandHandler, so obtaining from commandHandler directly gives the same result. eventHandler also becomes volatile, because it is now replaced on the main looper while the task listener probably reads it from other threads. Other classes in the package can reach that field too, and it is worth checking that none reads it before a download has started.

The quick cancel and start needs separate care. pauseTask calls task.pause(), and the quit comes only once the cancellation is reported. If the caller sends cancel and start back to back, both commands can be handled before that quit arrives. Today the sequence is pause, resume, quit, and the late quit strips the listener from a task that is running again. With openRun alone this would still fail, because the run counts as open when the start is handled and is closed immediately afterwards.

So pauseTask marks a pause as in flight when a run is open, and a start that meets the mark clears it and adds one to supersededQuits. quit consumes one from that count and returns without closing. For cancel then start, the count goes from 0 to 1, the late quit brings it back to 0, and the run stays open. For cancel, start, cancel, the first quit is consumed and the second closes the run, which matches the caller's last wish. These fields are used only by startTask, pauseTask, quit and closeRun, all of which run on the main looper, so they need no locking.

I consider holding the start back until the quit arrives, which would keep the runs strictly apart. But it makes progress depend on the pause always being reported, and if it were not, the download would never start. With the counter, the worst case of an unreported pause is that a later quit is consumed by mistake: the listener and the private thread stay until the next run ends. An idle thread is a milder fault than a stuck download. A narrow gap also remains for a restart sent from the failure callback, if it is handled before the quit for that failure is queued; whether that order can occur still has to be checked in TaskEventListener.

Failed starts need an ending as well. When addNewTask gives null, or something in startTask throws, no task of this object is left to report an end, so probably no quit follows. Both branches now call closeRun, so a thread opened a moment earlier is released. In the catch block closeRun comes before task is set to null, because it needs the task to detach the listener. closeRun also tolerates a null task, which the null branch relies on.

With a null looper each run now has its own thread, so a listener must not assume that two runs call it on the same one. The last event of an old run may even still be in delivery when the next run begins on the new thread. Callers that pass a looper see no such difference. closeRun clears callbackLooper only for the private case, so a supplied looper is still there for the next openRun, while eventHandler is left in place so that a straggling event meets a stopped handler and not a null field.

A test should use a fake task and downloader and record what the listener receives. It should pin down that progress and the finish are delivered on a second start after a cancellation, after a failure and after a completion, each with and without a supplied looper. It should handle cancel and start before the quit and check that the listener is still attached afterwards, then do the same for cancel, start, cancel and check that the second quit detaches it. Finally it should check that construction alone starts no callback thread, and that a start whose addNewTask returns null leaves none running.

@@ -114,13 +114,28 @@
 
 	/**
 	 * Halley任务事件的监听器，把事件转变为 msg 发送给eventHandler
+	 * Built by openRun and dropped by closeRun, so it is non-null only while a run is open.
 	 */
 	private TaskEventListener taskListener;
 
 	/**
+	 * True after an open run was paused, until its quit arrives or a new start overrides the
+	 * pause. Only used on the main looper.
+	 */
+	private boolean pauseInFlight = false;
+
+	/**
+	 * Number of quits still expected from pauses that a later start has overridden. Only used on
+	 * the main looper.
+	 */
+	private int supersededQuits = 0;
+
+	/**
 	 * 事件处理，在回调looper中把事件 msg 分发给listener
-	 */
-	DownloadEventHandler eventHandler;
+	 * Null until the first run. openRun replaces it on the main looper while other threads may
+	 * post to it, hence volatile.
+	 */
+	volatile DownloadEventHandler eventHandler;
 
 	/**
 	 * 控制处理，比如：开始、暂停、删除任务和退出
@@ -249,59 +264,57 @@
 		this.saveFile = saveFile;
 		this.listener = listener;
 		
-		// This flag only chooses the downloader kind. The usesExternalLooper field is set
-		// separately by initCallbackLooper from whether a looper was passed.
+		// This flag only chooses the downloader kind. The usesExternalLooper field below depends
+		// on whether a looper was passed.
 		createDownloader(useExternalLooper);
 
-		// 初始化Halley事件监听
-		taskListener = new TaskEventListener(this);
-
 		commandHandler = new CommandHandler(this, mainLooper);
 
-		initCallbackLooper(looper);
+		// The listener, the event handler and the private callback thread belong to a single run,
+		// so openRun builds them when a download starts.
+		callbackLooper = looper;
+		usesExternalLooper = (looper != null);
 	}
 	
 	public File getSaveFile() {
 		return this.saveFile;
 	}
 
-	private void initCallbackLooper(Looper looper)
-	{
-
-		Looper handlerLooper;
+	/**
+	 * Prepares the event delivery for one run. Does nothing while a run is already open, so a
+	 * repeated start keeps the listener and the callback looper in use.
+	 */
+	private void openRun()
+	{
+		if (taskListener != null)
+		{
+			return;
+		}
+
 		// HandlerThread.getLooper blocks until the new thread has created its looper, so the
 		// handler below always gets a usable looper.
-		if (looper == null)
+		if (!usesExternalLooper)
 		{
 			HandlerThread handlerThread = new HandlerThread(
 					"HalleyFileDownloader:CallbackThread");
 			handlerThread.start();
-			handlerLooper = handlerThread.getLooper();
-			callbackLooper = handlerLooper;
-
-			usesExternalLooper = false;
+			callbackLooper = handlerThread.getLooper();
 		}//在一个独立的线程里面
-
-		else
-		{
-			handlerLooper = looper;
-			callbackLooper = handlerLooper;
-
-			usesExternalLooper = true;
-		}//使用传入的looper
 
 		// The event handler is bound to the callback looper, so listener calls never run on the
 		// main looper unless that is the looper passed in.
-		eventHandler = new DownloadEventHandler(this, handlerLooper);
+		eventHandler = new DownloadEventHandler(this, callbackLooper);
+
+		// 初始化Halley事件监听
+		taskListener = new TaskEventListener(this);
 	}
 
 	/**
 	 * 开始下载(任务添加esle任务恢复)
 	 */
 	public void startDownload() {
-		// The message comes from eventHandler's pool, but sendMessage retargets it to
-		// commandHandler, so startTask runs on the main looper.
-		Message msg = eventHandler.obtainMessage(cmdid_startTask);
+		// commandHandler is bound to the main looper, so startTask runs there.
+		Message msg = commandHandler.obtainMessage(cmdid_startTask);
 
 		// 开始下载任务
 		commandHandler.sendMessage(msg);
@@ -336,6 +349,14 @@
 			}
 			
 			Log.d(TAG, "url="+url+", saveDir="+saveDir+", saveName="+saveName);
+			
+			// The quit of a pause that is still in flight must not end the run started here.
+			if(pauseInFlight)
+			{
+				pauseInFlight = false;
+				supersededQuits++;
+			}
+			openRun();
 			
 			task = taskMap.get(mapKey);
 			// A task left in the map by an earlier pause is resumed, and this instance's listener
@@ -355,10 +376,14 @@
 				}else
 				{
 					Log.e(TAG, "mDownloaderTask == null");
+					// Without a task no event will ever ask for the quit.
+					closeRun();
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG,  Log.getStackTraceString(e));
+			// closeRun needs the task to detach the listener, so it goes first.
+			closeRun();
 			task = null;
 		}
 	}
@@ -428,7 +453,7 @@
 	public void cancelDownload() {
 		// Runs pauseTask on the main looper. The task stays in taskMap, so a later startDownload
 		// resumes it.
-		commandHandler.sendMessage(eventHandler
+		commandHandler.sendMessage(commandHandler
 				.obtainMessage(cmdid_cancelTask));
 	}
 
@@ -439,12 +464,14 @@
 		Log.d(TAG, "cancelDownload");
 		// When startTask failed or never ran, task is null and the pause does nothing.
 		if (task != null) {
+			// Only an open run has a listener that can ask for a quit after the pause.
+			pauseInFlight = (taskListener != null);
 			task.pause();
 		}
 	}
 	
 	public void deleteDownload(){
-		commandHandler.sendMessage(eventHandler
+		commandHandler.sendMessage(commandHandler
 				.obtainMessage(cmdid_deleteTask));
 	}
 	/**
@@ -470,14 +497,37 @@
 	final void requestQuit() {
 		// Sent by TaskEventListener after a failure, completion or cancellation, so quit runs on
 		// the main looper after those events.
-		commandHandler.sendMessage(eventHandler.obtainMessage(cmdid_quit));
-	}
-
+		commandHandler.sendMessage(commandHandler.obtainMessage(cmdid_quit));
+	}
+
+	/**
+	 * Ends the current run. A later startDownload opens a new one.
+	 */
 	final void quit() {
 		Log.i(TAG, "quit");
 		
+		// This quit belongs to a pause that a later start has overridden, so the run goes on.
+		if (supersededQuits > 0) {
+			supersededQuits--;
+			return;
+		}
+		
+		closeRun();
+	}
+	
+	/**
+	 * Detaches the listener and stops the private callback thread. eventHandler is kept, so a
+	 * late event meets a stopped handler instead of null.
+	 */
+	private void closeRun()
+	{
+		pauseInFlight = false;
+		supersededQuits = 0;
+		
 		if (taskListener != null) {
-			task.removeListener(taskListener);
+			if (task != null) {
+				task.removeListener(taskListener);
+			}
 			taskListener = null;
 		}
 		
@@ -485,6 +535,7 @@
 		// stopped here.
 		if (!usesExternalLooper) {//使用独立回调线程时退出回调looper(主looper除外)
 			quitCallbackLooper();
+			callbackLooper = null;
 		}
 	}
 
